The framework logger only offers info, warn and fatal, and only fatal can carry an exception. Code that hits a recoverable problem has to choose between a warning that drops the stack trace and a fatal entry that overstates the problem. Detailed diagnostic output has nowhere to go except info, where it clutters every run. The shared logger should expose the usual Log4j levels from trace to fatal, let warnings and errors carry their cause, and let callers check whether debug output is on before building costly messages. Existing calls must keep behaving exactly as they do now.

The class is a thin singleton wrapper around one Log4j 2 logger named co.uk.talmeno.framework. It also resolves localized "loc.*" messages from a resource bundle. Its public logging surface is small: info(String), warn(String), fatal(String) and fatal(String, Throwable), plus four condition helpers built on top of info and the Log4j logger. The Log4j logger behind it already supports trace, debug and error and can attach a throwable at every level. The wrapper simply does not pass that through.

The gap shows in how the framework has to use the logger. A base element class calls logger.fatal(message) for its failures, probably because fatal is the only level above warn it can reach. A JSON utility writes "Json to find in: " followed by the whole document at info. That is diagnostic detail, and it probably belongs at debug where a normal run would not print it. The browser class logs a page-load timeout as a plain warning. If a caller wanted to record the exception behind such a warning, it would have to paste exception.getMessage() into the string and lose the stack trace. None of this is a bug in the wrapper itself. The wrapper just leaves callers no better option.

Here is a concrete case. Say some code catches a TimeoutException and wants to note it without aborting. Today it can write warn("Page slow: " + e.getMessage()), which gives one line of text and no trace. Or it can write fatal("Page slow", e), which gives a full trace tagged FATAL for something that is not fatal. Once the wrapper has warn(String, Throwable), the same code writes warn("Page slow", e). Log4j then emits a WARN entry followed by the stack trace, which is what the situation calls for.

I want to fill in the missing levels in the same shape as the existing methods. There will be trace(String), debug(String) and debug(String, Throwable) before info. There will be info(String, Throwable) after info. After warn come warn(String, Throwable), error(String) and error(String, Throwable), just before the fatal pair. Each one is a one-line delegation to the same-named method on the private log field, with a short javadoc in the style the file already uses.

I considered a single generic method that takes a Log4j Level and a message. It would be fewer lines. But it would leak the Log4j Level type into every caller. So far callers only import this wrapper, never Log4j. It would also break the pattern set by info, warn and fatal. Named methods keep calling code as plain as logger.info(...) is today, and they keep Log4j an implementation detail of this one class.

I also add isDebugEnabled(), which delegates to log.isDebugEnabled(). The JSON case is the reason. Once that kind of output moves to debug, building the string still costs something even when debug is off. A caller can guard an expensive concatenation with the check. I deliberately stop at debug and do not add a matching check for every level. Debug is where large messages realistically go, and the other checks would be surface nobody needs yet. I place it right after getInstance, next to the other accessor-like members.

logFailedCondition currently calls log.error(failedMsg) directly on the Log4j logger. That was the only error-level call the class could make. Now that error(String) exists, I route it through the wrapper's own method. The output is identical: same logger name, same level, same message, and the method still returns failedMsg. The two-argument-plus-values overload builds its message from loc.condition.expected.actual and delegates to the first overload, so it is unaffected. The point is simply that the class uses its own public level methods consistently instead of bypassing one of them.

The class javadoc now says only that the logger "writes through Log4j 2". I extend that sentence to say it offers the levels from trace to fatal. A reader of the header then knows the full set exists without scanning the methods.

Compatibility is easy to check, because everything is additive. The existing callers use getInstance, getLoc, info(String), warn(String), fatal(String), fatal(String, Throwable) and the condition helpers. Every one of those keeps its signature and its body, apart from the internal call in logFailedCondition. The new overloads take (String, Throwable) where there was only (String), so no existing call changes resolution. A call like logger.info("x") still binds to info(String). I rename nothing, and the singleton and the bundle loading stay untouched.

There are a few edge cases. A null throwable passed to warn, error, info or debug is handled by Log4j the same way fatal(String, Throwable) already handles it: the entry is written without a trace. I add no extra checks, to stay consistent with the existing fatal overload. Whether trace and debug lines actually appear depends entirely on the Log4j configuration for the co.uk.talmeno.framework logger. A default configuration will probably suppress them, which is the intended behaviour. I add no localized keys, because the new methods take ready-made messages just like info and warn do.

A test should pin down a few things. Each new method must reach the Log4j logger at the matching level. The throwable overloads must attach the throwable to the event rather than folding it into the text. isDebugEnabled must follow the configured level. A test appender or a ListAppender on the framework logger would capture events and let assertions check level and thrown object. I would also keep a test that logFailedCondition still produces exactly one ERROR event whose message equals the returned string, since that is the behaviour callers such as the soft assertion rely on.

Moving existing callers to the new levels is separate work. Shifting the JSON dump to debug or the element failures to error would change what appears in today's logs. That belongs in those classes and is not part of this task. This change only makes those choices possible while leaving every current log line exactly as it is.

@@ -5,7 +5,8 @@
 import org.apache.logging.log4j.LogManager;
 
 /**
- * Single logger of the framework: writes through Log4j 2 and resolves the localized messages of
+ * Single logger of the framework: writes through Log4j 2 at the levels from trace to fatal, with an
+ * optional cause for every level above trace, and resolves the localized messages of
  * the "loc.*" keys from the bundle localization/loc.
  */
 public final class Logger {
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Tells whether debug messages are written, so that costly messages can be skipped
+     *
+     * @return true if the debug level is enabled
+     */
+    public boolean isDebugEnabled() {
+        return log.isDebugEnabled();
+    }
+
+    /**
      * Returns the localized message of a key
      *
      * @param key a "loc.*" key of the localization bundle
@@ -34,6 +44,34 @@
      */
     public static String getLoc(String key) {
         return LOCALIZATION.getString(key);
+    }
+
+    /**
+     * Logs a trace message
+     *
+     * @param message the message
+     */
+    public void trace(String message) {
+        log.trace(message);
+    }
+
+    /**
+     * Logs a debug message
+     *
+     * @param message the message
+     */
+    public void debug(String message) {
+        log.debug(message);
+    }
+
+    /**
+     * Logs a debug message with its cause
+     *
+     * @param message the message
+     * @param throwable the cause
+     */
+    public void debug(String message, Throwable throwable) {
+        log.debug(message, throwable);
     }
 
     /**
@@ -46,12 +84,51 @@
     }
 
     /**
+     * Logs an informational message with its cause
+     *
+     * @param message the message
+     * @param throwable the cause
+     */
+    public void info(String message, Throwable throwable) {
+        log.info(message, throwable);
+    }
+
+    /**
      * Logs a warning
      *
      * @param message the message
      */
     public void warn(String message) {
         log.warn(message);
+    }
+
+    /**
+     * Logs a warning with its cause
+     *
+     * @param message the message
+     * @param throwable the cause
+     */
+    public void warn(String message, Throwable throwable) {
+        log.warn(message, throwable);
+    }
+
+    /**
+     * Logs an error
+     *
+     * @param message the message
+     */
+    public void error(String message) {
+        log.error(message);
+    }
+
+    /**
+     * Logs an error with its cause
+     *
+     * @param message the message
+     * @param throwable the cause
+     */
+    public void error(String message, Throwable throwable) {
+        log.error(message, throwable);
     }
 
     /**
@@ -102,7 +179,7 @@
      */
     public String logFailedCondition(String invokerClass, String message) {
         String failedMsg = String.format(getLoc("loc.condition.failed"), invokerClass, message);
-        log.error(failedMsg);
+        error(failedMsg);
         return failedMsg;
     }
 
